The demo, notice and profile destinations can act on the same navigation command twice. A command stays in its flow after it has been handled. When the user comes back to a screen on the back stack, or the activity is recreated, that old command goes to the handler again, so the user can be sent away from the screen they just returned to.

Each back stack entry should act on a given command once. A command that arrives while the screen is away must still be acted on when it returns, and later commands must keep working.

The demo and notice branches collect `vm.navigationFlow` as Compose state and run `LaunchedEffect(command) { command?.let(handler::handleCommand) }`. The profile branch does the same with `navCommandFlow` and a ready-made suspend lambda. The key of `LaunchedEffect` only prevents a second run while the effect stays in the composition. When the effect leaves the composition and enters it again, it runs from scratch, whatever its key is.

That is exactly what happens when these screens navigate. The destination leaves the composition, but its back stack entry and the view model that belongs to it survive. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a state flow and still offers its last value on return. Unless something else clears that value, it is handed over again. I see no clearing in these branches, and whether the view models do it themselves has to be checked. Recreating the activity takes the same path, because view models survive that too.

Take a demo view model whose flow holds null and then a command A that opens another screen. Today the effect runs with null and does nothing, then runs with A and navigates. When the user presses back, the new effect starts with A and navigates forward again. With the record in place, A is stored at the first run, and on return `accept(A)` finds the same object and gives false, so the user stays. If the flow moved on to B in the meantime, `accept(B)` gives true and B is handled.

The record of what was handled must therefore live longer than the composition. A plain `remember` is lost at the same moment as the effect, so it solves nothing. `rememberSaveable` would survive, but it needs a value that can be saved, and nothing here says that a command is one. A field in `NavGraphContent` would be shared by all entries of a destination and would probably be lost when the graph is rebuilt. A small `ViewModel` owned by the entry has the right lifetime: it stays while the entry is on the back stack, survives activity recreation and goes away when the entry is popped.

I compare commands by identity, not by equality. A state flow keeps its old object when an equal value is set, so a retained command is the same instance on return. If a view model clears its flow and then sets a new but equal command while the screen is away, that is a fresh request, and identity lets it through. One narrow case remains: if a singleton command is cleared and set again entirely while the screen is away, it looks the same as a retained one and is skipped.

Null needs care because of the profile branch. Its lambda runs today for every value of the state, including null, and I do not want to assume what it does with null. So `accept(null)` always returns true and also clears the record. For the other two branches a null still does nothing, thanks to the `?.let`. Clearing also means that A, then null, then A again, each observed on screen, leads to A being handled twice, as it should be.

The shared effect takes the `State` object instead of its current value. The handler code reads the state when the coroutine runs, which can be slightly later than the composition that started it. Reading `command.value` for the record at that same point means that the recorded command is the one about to be handled. I record it before calling `handle()`, because handling usually removes the screen. The cost is that a profile lambda cancelled halfway through is not restarted for the same command on return.

For the profile screen the record covers the life of one entry. `ProfileNavigator` arrives inside the handler pair, so it may outlive the entry, and a newly opened profile entry would still receive whatever the navigator holds, as it does now. Whether the navigator is cleared elsewhere should be checked separately. The graph keeps creating `NavGraphContent` from an id and a handler, so nothing changes for it.

A test should place a destination in a `NavHost` with a recording handler, emit A, navigate away and return, and expect exactly one call. It should also recreate the activity with A retained, emit B while the screen is away and expect B once, and send A, null, A on screen and expect two calls. A second entry of the same destination should act on its own commands independently.

@@ -1,8 +1,9 @@
 /*
  * Content of the navigation destinations that NavGraphAction registers with a plain handler,
  * chosen by classId: 0 the demo screen, 4 the notice page, 5 the profile screen. Each resolves its
- * view model from Koin for the entry, hands every new navigation command to the handler and shows
- * the screen with the collected state.
+ * view model from Koin for the entry, hands every navigation command to the handler once per entry
+ * and shows the screen with the collected state. A command that its flow still holds when the screen
+ * returns from the back stack, or after the activity is recreated, is not handed over again.
  */
 package vpn.demo.navigation
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import awg.uikit.view.DataStoreImplDataLambda3
@@ -45,8 +49,8 @@
             0 -> {
                 val handler = handler as VpnnNavigationCommandHandler
                 val vm = koinViewModel<DemoViewModel>()
-                val command by vm.navigationFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(command) { command?.let(handler::handleCommand) }
+                val command = vm.navigationFlow.collectAsStateWithLifecycle()
+                CommandEffect(entry, command) { command.value?.let(handler::handleCommand) }
                 val state by vm.uiStateFlow.collectAsStateWithLifecycle()
                 val event by vm.events.collectAsStateWithLifecycle(DemoEvent.None)
                 DemoScreen(state, event, vm::onAction)
@@ -59,8 +63,8 @@
                 val vm = koinViewModel<NoticeViewModel> {
                     parametersOf(NoticePage(route.pageUrl, route.source, route.channel, route.id))
                 }
-                val command by vm.navigationFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(command) { command?.let(handler::handleCommand) }
+                val command = vm.navigationFlow.collectAsStateWithLifecycle()
+                CommandEffect(entry, command) { command.value?.let(handler::handleCommand) }
                 val state by vm.uiStateFlow.collectAsStateWithLifecycle()
                 NoticeScreen(state, vm::onAction)
             }
@@ -68,11 +72,44 @@
             else -> {
                 val vm = koinViewModel<CommonProfileVM>()
                 val command = ((handler as Pair<*, *>).second as ProfileNavigator).navCommandFlow.collectAsStateWithLifecycle()
-                LaunchedEffect(command.value, DataStoreImplDataLambda3(handler, command, null, 16) as suspend CoroutineScope.() -> Unit)
+                CommandEffect(
+                    entry,
+                    command,
+                    DataStoreImplDataLambda3(handler, command, null, 16) as suspend CoroutineScope.() -> Unit,
+                )
                 val state by vm.uiState.collectAsStateWithLifecycle()
                 val event by vm.events.collectAsStateWithLifecycle()
                 CommonProfileScreen(state, event, vm::onAction)
             }
         }
     }
+
+    /**
+     * Runs [handle] when [command] holds a value that [entry] has not handled yet. The record of what
+     * was handled is kept with the entry's view models, so it outlives the composition.
+     */
+    @Composable
+    private fun CommandEffect(
+        entry: NavBackStackEntry,
+        command: State<Any?>,
+        handle: suspend CoroutineScope.() -> Unit,
+    ) {
+        val handled = viewModel(viewModelStoreOwner = entry) { HandledCommand() }
+        LaunchedEffect(command.value) {
+            // Recorded before the handling, because handling a command usually takes this screen away.
+            if (handled.accept(command.value)) handle()
+        }
+    }
 }
+
+/** The last navigation command that an entry has handed over, compared by identity. */
+private class HandledCommand : ViewModel() {
+    private var last: Any? = null
+
+    /** Records [command] and tells whether to handle it; null clears the record and always passes. */
+    fun accept(command: Any?): Boolean {
+        val repeated = command != null && command === last
+        last = command
+        return !repeated
+    }
+}
